The per-type tables in MergeInfos drift away from the list they are meant to mirror. When two listed entries share a type and an old name, removing or replacing either one wipes that name from the table, even though the other entry is still in the list. A MergeInfos built from an existing array starts with empty tables, so none of its entries can be found by old name at all. Every old name in the list should stay findable in its type's table for as long as some entry carries it. List order and return values must stay as they are.

The class holds the same entries twice: in the ordered array mInfo and in the info hashtables, one per type, keyed by old name. The header comment says both structures are updated together, and anyone who looks a name up in a table relies on that. In two situations it does not hold, and both come down to a table no longer matching the list.

The first is removal by key alone. Both remove(int) and setInfo call remove(oName) on the table for the outgoing entry's type, without asking whether the table actually holds that entry. The list accepts several entries with the same type and old name, while a hashtable can hold only one of them. So the key that gets deleted may belong to a different entry, one that stays in the list. MergeResourceTool adds entries from more than one place using a name and a type, and later removes some with mis.remove(info), so repeated names are probably reachable in practice, though I would still want to check how often that happens.

Take entries a and b, both of type 3 with old name "Sales", added in that order. The table for type 3 maps "Sales" to b. Today remove(0) takes a out of the list and also deletes the "Sales" key, so the table returns null although b is now at index 0. With the new code the table is seen to hold b and not a, so it is left alone and "Sales" still gives b. If I call remove(1) instead, b leaves, and the present code again ends with null while a is still listed; the new code puts a back under "Sales".

That second case is why an identity check alone is not enough. It would protect b when a goes, but when b goes, a would still be lost from the table. The outgoing entry has to be replaced by a survivor if there is one. I scan from the end of the list, so the remaining entry nearest the end takes over. For entries that were only appended, that is the one put most recently among those left, which fits the existing rule that the last put wins. Turning each table value into a list of entries would avoid the scan, but it would change what the tables contain for any code in the package that reads info directly, so I keep one entry per key. The scan is linear, but it runs only when the outgoing entry is the one its table holds.

The helper takes the index and skips that slot, so it can run before the list changes, exactly where the old table removal stood. This matters in setInfo, where the outgoing entry is still in its slot at that moment and would otherwise be found as its own survivor. It also handles the same object listed twice: removing one occurrence leaves the other to be put back. In setInfo the incoming entry is still put afterwards, so a replacement with the same type and name wins over any survivor, as it does now.

The second situation is the array constructor, whose own comment admits that its entries never reach the tables. With an array holding just a, looking up "Sales" in table 3 gives null today; with the new code it gives a. I fill the tables in array order so that the later of two duplicates wins, as it would after appending them.

Filling at construction has a cost worth stating: an entry with a type outside 0 to 8, or with a null old name, now fails in that constructor instead of at a later remove or setInfo. The header already demands the type range. An array with empty slots constructs without trouble today, so I skip null elements there, and the survivor scan skips them too.

A test should cover removing the earlier and the later of two same-named entries, replacing one of them through setInfo with an entry of another name, and removing the only holder of a name, which must still leave the key absent. It should also check that an entry of a different type with the same old name is never put into the wrong table, and that a list built from an array can be looked up straight away.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of MergeInfo entries and, beside it, nine hashtables keyed by
- * old name, one per type value. insert, remove and setInfo update both structures together, so
- * every entry's type must be 0 to 8. List lookups use identity, while each hashtable keeps only
- * the last entry put under a given old name.
+ * old name, one per type value. The array constructor, insert, remove and setInfo keep both
+ * structures in step, so every entry's type must be 0 to 8. List lookups use identity, while each
+ * hashtable holds one entry per old name: the last one put or, once that one leaves the list, the
+ * remaining one nearest the end.
  */
 package jet.api;
 
@@ -36,9 +37,15 @@
   public MergeInfos(MergeInfo[] mInfo) {
     this();
     this.mInfo = mInfo;
-    // mInfo must be non-null. These entries are not put into the per-type tables; insert and
-    // setInfo are the only methods that fill them.
+    // mInfo must be non-null, but may have empty slots, which have no place in the tables.
     this.length = mInfo.length;
+    // Runs in list order, so the later of two entries with the same type and old name wins.
+    for (int i = 0; i < length; i++) {
+      MergeInfo mIn = mInfo[i];
+      if (mIn != null) {
+        info[mIn.type].put(mIn.oName, mIn);
+      }
+    }
   }
 
   public void add(MergeInfo mIn) {
@@ -80,8 +87,7 @@
     if (index < 0 || index >= length) {
       return false;
     }
-    MergeInfo mIn = mInfo[index];
-    info[mIn.type].remove(mIn.oName);
+    removeFromTable(index);
     if (index < length - 1) {
       System.arraycopy(mInfo, index + 1, mInfo, index, length - index - 1);
     }
@@ -89,9 +95,29 @@
     return true;
   }
 
+  // Takes the entry at index out of its table; call this while it is still in the list. If the
+  // table holds another entry under that old name, the table is left alone. Otherwise the
+  // remaining entry of the same type and old name nearest the end of the list takes its place.
+  private void removeFromTable(int index) {
+    MergeInfo mIn = mInfo[index];
+    Hashtable table = info[mIn.type];
+    if (table.get(mIn.oName) != mIn) {
+      return;
+    }
+    table.remove(mIn.oName);
+    for (int i = length; --i >= 0; ) {
+      MergeInfo other = mInfo[i];
+      if (i != index && other != null && other.type == mIn.type
+          && mIn.oName.equals(other.oName)) {
+        table.put(other.oName, other);
+        return;
+      }
+    }
+  }
+
   public boolean setInfo(MergeInfo mIn, int index) {
     if (index >= 0 && index < length) {
-      info[mInfo[index].type].remove(mInfo[index].oName);
+      removeFromTable(index);
       mInfo[index] = mIn;
       info[mIn.type].put(mIn.oName, mIn);
       return true;
